The money amount with the default mask icon button cannot work on its own. A tap only calls `onMaskedToggle`, and the amount stays as it was until the caller stores the new state and passes `isMasked` back. Every screen that just wants a hide/show amount has to write that same state handling, and it is easy to forget to keep it across a configuration change.

Let a caller give only the starting state, as `initiallyMasked`, and have the component flip and keep it, including across activity recreation. Callers should optionally learn the new state through `onMaskedChange`. Existing calls must behave as before.

The toggle overload is fully controlled. Its content is an `IconButtonDefault` that receives the same `isMasked` that drives masking, and its tap handler is simply the `onMaskedToggle` supplied from outside. The comment beside it says so plainly: the masked state lives with the caller, and nothing changes on screen until the caller updates `isMasked`. That is a sound contract when something else owns the state, but it is the only contract on offer for the built-in button.

The gap is the simple case. A screen that shows one balance with a hide button usually has no other use for the masked flag, yet it must declare a state variable, flip it in the callback and pass it back. It must also choose between `remember` and `rememberSaveable`, and the wrong choice only shows up after a rotation, when the amount silently returns to its starting state. For an amount the user has just hidden, that is an unpleasant surprise.

Two example inputs show the difference. Today, a caller that passes `isMasked = true` and an `onMaskedToggle` that does nothing gets a button whose tap has no visible effect: `isMasked` is still true after it. With the new overload and `initiallyMasked = true`, the first tap sets the remembered state to false and calls `onMaskedChange(false)`. A second tap sets it back to true and calls `onMaskedChange(true)`.

I want this as a further overload of `AndesAnimatableMoneyAmount`, placed after the toggle one and delegating to it. The alternative is to make `isMasked` optional on the toggle overload and fall back to internal state when it is absent. That would mix two ownership models in one signature, and a caller who passes `isMasked` without a working callback would be hard to tell apart from one who wants the component to manage itself. Separate entry points keep each contract easy to state.

Delegating to the toggle overload, rather than to `AnimatedMoneyAmountBase` or the mask-mode overload, means the icon button is wired in one place only. The new function adds the state and the flip, and forwards every other parameter by name. Any later change to how the default button is built then reaches both variants, and the style merging that the header describes for the mask-mode overload still applies without being repeated.

For the state itself I use `rememberSaveable` around `mutableStateOf(initiallyMasked)`. A Boolean can be saved without a custom saver, so the flag survives activity recreation as well as recomposition. Plain `remember` would pass a quick manual check and then lose the user's choice on rotation, which is exactly the mistake this overload should take off callers' hands. The import comes from the Compose runtime's saveable package, which Compose UI already brings in.

The consequence is that `initiallyMasked` matters only when the state is first created. If a caller starts with true, the user reveals the amount, and the activity is then recreated with `initiallyMasked = true` again, the restored value is false and the amount stays visible. Likewise, if the caller changes the argument from true to false during recomposition, nothing happens. I considered passing the argument as a key so that a change would reset the state, but then the parameter would be half a controlled value. The name and the KDoc both say that it is a starting point, and the KDoc sends anyone who needs outside control to the overload with `isMasked`.

The tap handler reads the remembered state at the moment of the tap instead of a value captured during composition. Two taps that arrive before the next recomposition therefore go from true to false and back to true, as the user would expect, and `onMaskedChange` receives false and then true. The handler assigns first and reports afterwards, so the callback always gets the state the component now holds, not the one it is leaving.

`onMaskedChange` takes the new Boolean, unlike `onMaskedToggle`, which takes nothing. The caller of this overload has no copy of the state, so a bare notification would leave it counting taps. With the value in hand it can store a preference or record the choice. The default is an empty lambda, because a caller who only wants a working button should not have to supply anything. The callback fires on taps only, so neither the first composition nor a restore triggers it.

The order of parameters needs some care because all these functions share one name. `initiallyMasked` is required and has no default: it is what distinguishes a call to this overload, and whether a balance starts hidden is a decision each screen ought to make. I do not put `onMaskedChange` directly behind it, since the toggle overload also takes a Boolean and a function, and a positional call with a parameterless lambda could then fit both. `modifier` follows the flag instead, which keeps the two signatures apart.

I also keep `onMaskedChange` out of the last position, with `maskStyle` closing the list. The mask-mode overload accepts a composable `content`, so someone used to that form could write a trailing lambda here and expect it to be drawn. With a style parameter at the end, such a call does not compile, which is better than running UI code as a tap callback.

Existing calls keep their meaning, because no current signature changes and the new function can only be chosen when `initiallyMasked` is given or a Boolean is followed by arguments that fit its own list. Each instance holds its own flag, so two amounts on one screen toggle independently. A screen with one switch for several amounts should keep using the controlled form, and the KDoc for both variants should help readers pick the right one.

Some comments need to follow. The header says that there are three overloads and describes each of them, so it has to count four and mention the one that remembers its state. The toggle overload's KDoc should say who owns the state and point to the alternative. The comment at `IconButtonDefault` stays correct in substance, but the caller it speaks of can now be the new overload in the same source, so I want it to say that.

A Compose UI test should pin down the behaviour that callers will rely on. Starting with `initiallyMasked = true`, one tap should reveal the amount and deliver exactly one `onMaskedChange(false)`, and a second tap should mask it and deliver true. A state restoration test should tap once, recreate the content and check that the amount is still revealed. A third case should recompose with the opposite `initiallyMasked` and confirm that the current state holds. How `isLocked` affects the button is decided further down; the new overload only forwards it, so that still has to be checked there.

@@ -1,16 +1,21 @@
 /*
- * Shows an animated money amount through three overloads that all end in AnimatedMoneyAmountBase.
+ * Shows an animated money amount through four overloads that all end in AnimatedMoneyAmountBase.
  * The mask-mode overload builds a mask style from its parameters and merges it with the local mask
  * style and maskStyle. It then derives a plain MoneyAmountStyle and size from the merged result
  * and turns mask mode on, with isMasked deciding whether masking is active. The toggle overload
- * delegates to the mask-mode one and adds a default icon button as its content. The plain overload
+ * delegates to the mask-mode one and adds a default icon button as its content. The self-toggling
+ * overload delegates to the toggle one and remembers the masked state itself. The plain overload
  * hands its style straight to the base with masking off.
  */
 @file:JvmName("AndesAnimatableMoneyAmountKt")
 package com.quanerex.android.andes.components.moneyamount
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.quanerex.android.andes.components.commons.country.CountrySeparators
 import com.quanerex.android.andes.components.commons.currency.CurrencyInfo
@@ -120,7 +125,9 @@
 }
 
 /**
- * Masked money amount with a default icon button that calls [onMaskedToggle].
+ * Masked money amount with a default icon button that calls [onMaskedToggle]. The caller owns the
+ * masked state and has to pass the new [isMasked] after a tap. Use the overload that takes
+ * `initiallyMasked` to let the component keep the state instead.
  */
 @Composable
 fun AndesAnimatableMoneyAmount(
@@ -168,7 +175,7 @@
     ) {
         // The icon shows the same isMasked that drives masking and calls onMaskedToggle on tap;
         // the masked state lives with the caller, which must update isMasked for the display to
-        // change.
+        // change. That caller is either outside code or the self-toggling overload below.
         IconButtonDefault(
             isMasked = isMasked,
             onMaskedToggle = onMaskedToggle,
@@ -177,6 +184,68 @@
 }
 
 /**
+ * Masked money amount that remembers its own masked state. It starts as [initiallyMasked] says,
+ * and each tap on the default icon button flips the state and passes the new one to
+ * [onMaskedChange].
+ *
+ * [initiallyMasked] only counts when the state is first created; later changes to it have no
+ * effect. Use the overload that takes `isMasked` and `onMaskedToggle` when the state has to be
+ * controlled or shared from outside.
+ */
+@Composable
+fun AndesAnimatableMoneyAmount(
+    value: MoneyAmountValue,
+    initiallyMasked: Boolean,
+    modifier: Modifier = Modifier,
+    currency: CurrencyInfo? = CurrencyInfo.DEFAULT,
+    country: CountrySeparators? = CountrySeparators.DEFAULT,
+    sign: MoneyAmountSign? = MoneyAmountSign.DEFAULT,
+    size: AndesMoneyAmountMaskSize? = AndesMoneyAmountMaskSize.DEFAULT,
+    color: AndesMoneyAmountColor? = AndesMoneyAmountColor.DEFAULT,
+    hierarchy: MoneyAmountHierarchy? = MoneyAmountHierarchy.DEFAULT,
+    currencyDisplayMode: CurrencyDisplayMode = CurrencyDisplayMode.DEFAULT,
+    showDecimals: Boolean = true,
+    useGrouping: Boolean = false,
+    prefix: String? = null,
+    suffix: String? = null,
+    showSymbol: Boolean = true,
+    isCompact: Boolean = false,
+    isLocked: Boolean = false,
+    onMaskedChange: (Boolean) -> Unit = {},
+    maskStyle: AndesMoneyAmountMaskStyle? = AndesMoneyAmountMaskStyleLocal.current,
+) {
+    // Saveable, so the user's choice survives activity recreation; a restored state wins over
+    // initiallyMasked.
+    var isMasked by rememberSaveable { mutableStateOf(initiallyMasked) }
+
+    AndesAnimatableMoneyAmount(
+        value = value,
+        isMasked = isMasked,
+        onMaskedToggle = {
+            // Flipped before the callback runs, so onMaskedChange receives the state now in use.
+            isMasked = !isMasked
+            onMaskedChange(isMasked)
+        },
+        modifier = modifier,
+        currency = currency,
+        country = country,
+        sign = sign,
+        size = size,
+        color = color,
+        hierarchy = hierarchy,
+        currencyDisplayMode = currencyDisplayMode,
+        showDecimals = showDecimals,
+        useGrouping = useGrouping,
+        prefix = prefix,
+        suffix = suffix,
+        showSymbol = showSymbol,
+        isCompact = isCompact,
+        isLocked = isLocked,
+        maskStyle = maskStyle,
+    )
+}
+
+/**
  * Animated money amount without masking, styled through [style].
  */
 @Composable
